LineAndTextView reads its attributes once, while it is being built, yet it keeps the label text, the label colour, the hidden flag and both line images as fields for its whole life. That suggests state which can change later, though it cannot. The default label colour is also spelled out twice, so the two values can drift apart, and the constructors sit at opposite ends of the class. Tidy this up so the one-time setup reads as one-time setup. Callers, XML attributes and rendering must stay exactly as they are.

The view does all its configuration in init: it reads LineText, LineHidden and LineTextColor, inflates the layout, looks up three children and applies the values. Of the six instance fields, only textView has a purpose after that, because getTextView returns it and setTextView replaces it. The others, text, textColor, hidden, lineTop and lineBottom, are written in init and consumed a few lines later in the same method. Keeping them on the object makes a reader search for a later update that never comes.

The colour is the more concrete hazard. The textColor field starts out as Color.parseColor("#7fffffff"), and init passes the same expression as the fallback to getColor. The field initialiser never has any effect, since init assigns the field before it reads it. Someone who changes the default at the field, which is the obvious place to look, would see no difference on screen. One named constant used as the fallback removes that trap. I keep the parseColor call and the same string, so the value is the one in use now and the notation stays familiar.

With the values as locals, the assignments in init become declarations and nothing else about the reads changes: same attributes, same order, same fallbacks. The comment above ta.recycle() says the values are already copied into fields, which stops being true, so it has to say locals instead. The rule it states, that recycling follows the last read, still holds and stays.

The local called view is a detour as well. Inflating with this as the root and true for attaching returns the root, so view is the LineAndTextView itself. Calling findViewById directly searches the same tree and finds the same children. I leave a short comment there, because the ignored return value may otherwise look like an oversight. The line images are only needed when they are to be hidden, so their lookup can move into that branch. Setting visibility needs nothing specific to ImageView, so no cast is required, and the View and ImageView imports no longer serve any purpose.

I considered turning the fields into real state, with setters for the text, the colour and the line visibility. That would justify keeping them, but it adds an interface nobody needs: the fragment and the animation class that use this widget fetch the label through getTextView and work with it from there. Marking the fields final is not an option either while init, an ordinary method, assigns them. Folding init into the three-argument constructor would work, but it gains little over a short method that holds the setup. Locals are the smallest form that tells the truth about how long the values live.

The constructors belong together. Today the one-argument form stands ahead of init, while the two it chains to come after setTextView at the bottom, so following the chain means jumping across the class. Placing the three in order of arity, directly before init, lets the construction path read from top to bottom. Their signatures and bodies stay the same, including the 0 passed as the default style, so both layout inflation and direct construction keep working.

Take a tag with LineText set to "Step 1", LineHidden set to true and no colour given by the tag, style or theme. At present the fields receive "Step 1", true and 0x7fffffff, the label gets that text and colour, and both lines become GONE. With locals, the same three values reach the same calls, and the two images are found inside the branch and become GONE. Now take construction from a context alone, with nothing supplied by the theme: the text is null, hidden is false and the colour is again 0x7fffffff. The label keeps the text its layout defines and the lines are left alone, before and after; the only difference is that the images are no longer looked up for nothing.

The one field that must not become a local or turn final is textView. setTextView swaps the stored reference and later getTextView calls return the new object, so it remains an ordinary private field. The dropped fields are private, so no subclass or caller can depend on them, and nothing outside the class should notice the difference.

A test should pin down the results rather than the structure. It would build the view with no attributes and check the label colour against 0x7fffffff and that neither line is GONE, assuming the layout shows them by default. It would then build it with a text, an explicit colour and LineHidden true, and check the label and both line visibilities. A last check that getTextView returns the child with the id textContent covers the direct lookup. All of these should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -11,8 +11,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,31 +20,38 @@
 import com.rensavio.obdario.module.match.R;
 
 public class LineAndTextView extends RelativeLayout {
-    private ImageView lineTop, lineBottom;
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#7fffffff");
+
     private TextView textView;
-    private String text;
-    private int textColor = Color.parseColor("#7fffffff");
-    private boolean hidden;
 
     public LineAndTextView(Context context) {
         this(context, null);
+    }
+
+    public LineAndTextView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public LineAndTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 
 
     private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LineAndTextView, defStyleAttr, 0);
 
-        text = ta.getString(R.styleable.LineAndTextView_LineText);
-        hidden = ta.getBoolean(R.styleable.LineAndTextView_LineHidden, false);
-        textColor = ta.getColor(R.styleable.LineAndTextView_LineTextColor, Color.parseColor("#7fffffff"));
+        String text = ta.getString(R.styleable.LineAndTextView_LineText);
+        boolean hidden = ta.getBoolean(R.styleable.LineAndTextView_LineHidden, false);
+        int textColor = ta.getColor(R.styleable.LineAndTextView_LineTextColor, DEFAULT_TEXT_COLOR);
         // Recycling must come after the last read; the attribute values are already copied into
-        // fields by then.
+        // locals by then.
         ta.recycle();
 
-        View view = LayoutInflater.from(context).inflate(R.layout.match_view_line_text, this, true);
-        textView = (TextView) view.findViewById(R.id.textContent);
-        lineTop = (ImageView) view.findViewById(R.id.lineTop);
-        lineBottom = (ImageView) view.findViewById(R.id.lineBottom);
+        // The layout is attached to this view, so inflate would only return this view again and
+        // the children can be looked up directly.
+        LayoutInflater.from(context).inflate(R.layout.match_view_line_text, this, true);
+        textView = (TextView) findViewById(R.id.textContent);
 
         // An empty or absent LineText leaves whatever text the layout itself defines.
         if (StringUtils.isNotEmpty(text)) {
@@ -56,11 +61,9 @@
 
         // GONE rather than INVISIBLE, so the lines also give up their space in the layout.
         if (hidden) {
-            lineTop.setVisibility(GONE);
-            lineBottom.setVisibility(GONE);
+            findViewById(R.id.lineTop).setVisibility(GONE);
+            findViewById(R.id.lineBottom).setVisibility(GONE);
         }
-
-
     }
 
     public TextView getTextView() {
@@ -74,14 +77,4 @@
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
-
-    public LineAndTextView(Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-
-    public LineAndTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr);
-    }
 }
